The memorial list can only show every entry it is given. On a long list, finding one person means scrolling through all of it, although each row already carries a name and a remark to search by.

Let a screen narrow the rows to entries matching a search text. Every space-separated word must occur, ignoring case, in the name or the remark. The search should survive a list refresh, and an empty, blank or null text should bring all entries back. Matches keep their order, the caller's list is never altered, and screens that never search behave as today.

The adapter keeps a single list, `items`, and everything on screen comes straight from it. `getItemCount` returns `items.size()` and the bind method reads `items.get(position)`, so row number and list index are the same thing. A screen that wants fewer rows has to do the narrowing itself today, for example by building a shorter list and passing it to `updateList`.

That route is awkward because the screen must then hold two lists, the full one and the reduced one, and remember which of them the adapter currently has. The next refresh with the full list silently undoes the search. The adapter already knows which two texts a row presents, `name` and `martyr_remark`, so deciding whether a row matches a search belongs here more than in each screen.

I want to separate what the caller supplied from what is displayed. `items` stays the caller's list, and a second field, `shownItems`, is what the count and the bind read. A normalised `keyword` decides how the second is derived from the first. Removing non-matching entries from `items` directly would be shorter, but the constructor holds the caller's list by reference, so that would delete entries from the screen's own data and leave nothing to restore when the search is cleared.

The by-reference behaviour needs care in the ordinary case too. The present comment says that changes the caller makes to its list show after `updateList` or another notify call. If I always copied into `shownItems`, a screen that adds to its list and calls a plain notify method would stop seeing the new entry. So with an empty keyword `shownItems` is the very same list object as `items`, both from the constructor and after every rebuild. The screen using this adapter constructs it with a list and later calls `updateList` with a list, and both calls keep their signatures and results.

While a keyword is set, the rows come from a separate list of matches, and a bare notify call cannot recompute them. In that state only `updateList` or another `setKeyword` call picks up in-place changes. I accept this because it arises only for a screen that has opted into searching, but the constructor comment has to say so, otherwise it would become false. For the same reason `setKeyword` does not return early when the text is unchanged: repeating it is a legitimate way to rebuild the matches after the list has been altered.

For matching, I split the text into words and require each one to be found in either field. Testing the whole text as one substring would be simpler, but the name and the remark are separate fields, so a search combining a name with a word from the remark could never succeed. Requiring all words rather than any of them means that typing more narrows the result, which is what someone looking for one person among many with the same surname needs.

Take two entries: the first has the name "Li Wen" and the remark "Medic, 1942", the second has the name "Wang Li" and a null remark. Under the present lines the count is 2 and there is no way to ask for less. With the search text " LI 1942 ", the stored keyword becomes "li 1942" and the words are "li" and "1942". The first entry has "li" in its name and "1942" in its remark, so it stays. The second has "li" in its name but "1942" nowhere, so it goes. The count is then 1, and position 0 binds the first entry.

With the text "li" alone, both entries match and the count stays 2, in the same order, because the loop walks `items` from the start and appends. With null or "   ", the keyword becomes the empty string, `shownItems` points at `items` again and all rows return. A text that matches nothing gives a count of 0, which a screen can read through `getItemCount` if it wants to show a message of its own.

The second entry also shows why the text test must tolerate null. A remark is probably missing for some people, and a search should not crash on such an entry; a missing text simply contains no word. I lower-case both sides with `Locale.ROOT`, so that matching does not vary with the device language, which a bare `toLowerCase()` would allow. That needs one import from the standard library.

`updateList` must reapply the keyword before it notifies, otherwise `shownItems` would still refer to the old data. Keeping the keyword across a refresh is deliberate: a reload that arrives while someone is searching should not throw the complete list back at them. A screen that does want a fresh start can clear the search explicitly.

One consequence concerns positions. The bind method tags the row view with `position`, and during a search that is the place among the displayed rows, no longer an index into the caller's list. The click passes the entry itself to the listener, not a number, so a tap in a narrowed list still opens the right person as long as the bind reads from `shownItems`. The count and the bind must therefore move to the new list together; changing just one would give wrong rows or an index error.

Tests should pin down the two-entry example, the null remark, clearing with null and with blanks, and a search that survives `updateList`. They should also check that the caller's list keeps its size after a search, and that with no keyword an entry added in place raises `getItemCount` without any further call. Since the notify calls come from the RecyclerView library, these tests probably need an Android-capable runner.

@@ -2,7 +2,9 @@
  * Lists SurnameCemetery entries in a RecyclerView, one row per entry with its avatar image, name
  * and martyr_remark text. The caller supplies the list and an OnItemClickListener; updateList
  * swaps in a new list and redraws all rows. Each bind loads the avatar through Glide and sets a
- * row click that passes that entry to the listener when one is set.
+ * row click that passes that entry to the listener when one is set. setKeyword narrows the rows to
+ * the entries whose name or martyr_remark matches a search text, and the search stays in force
+ * across updateList until it is cleared.
  */
 package com.velderex.adapp.ui.adapter.hero;
 
@@ -21,25 +23,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroJiNianAdapter extends RecyclerView.Adapter<HeroJiNianAdapter.ViewHolder> {
     private Context context;
     private List<SurnameCemetery> items =new ArrayList<>();
+    // The rows on screen: the same list object as items while keyword is empty, otherwise a
+    // separate list holding only the matches.
+    private List<SurnameCemetery> shownItems =new ArrayList<>();
+    // Trimmed and in lower case; empty means no search.
+    private String keyword ="";
     private int type =0;
     private OnItemClickListener listener;
 
     public HeroJiNianAdapter(Context context, List<SurnameCemetery> items, OnItemClickListener listener) {
         this.context=context;
         // Holds the caller's list by reference, so changes the caller makes to it show only after
-        // updateList or another notify call.
+        // updateList or another notify call. While a keyword is set, only updateList or setKeyword
+        // picks them up, because the rows then come from a separate list of matches.
         this.items=items;
+        this.shownItems=items;
         this.type=type;
         this.listener=listener;
     }
 
+    /**
+     * Swaps in a new list and redraws all rows. A keyword set earlier stays in force and is
+     * applied to the new list.
+     */
     public void updateList(List<SurnameCemetery> items) {
         this.items=items;
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries in which every space-separated word of the keyword occurs in the name
+     * or the martyr_remark, ignoring case. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds shownItems from items; the caller's list itself is never changed.
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownItems=items;
+            return;
+        }
+        String[] words=keyword.split("\\s+");
+        List<SurnameCemetery> matches=new ArrayList<>();
+        for (SurnameCemetery item : items) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        shownItems=matches;
+    }
+
+    private boolean matchesAll(SurnameCemetery item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.name, word) && !containsWord(item.martyr_remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text contains no word.
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -51,7 +106,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        SurnameCemetery item=items.get(position);
+        SurnameCemetery item=shownItems.get(position);
 
         // Glide loads item.avatar asynchronously into a_iv using the adapter's stored context, so
         // the image may appear after the text fields are already set.
@@ -79,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
